ValueAnimationToViewHeight misbehaves when it is called for a view whose previous height animation is still running. Both animations keep writing the height, and whichever finishes last decides where the view ends up. If a panel is told to collapse quickly while a slower expand is still in progress, it can reach zero height and then spring open again.

The most recent call for a view should win: once it begins, the earlier height animation must have no further effect on that view. Animations on different views must stay independent, and a call that does not overlap another must behave as it does today.

ValueAnimationToViewHeight builds a fresh ValueAnimator from aValues[0] and aValues[1], attaches an update listener that writes the animated value into aTrendyto.height and hands aTrendyto to aView.setLayoutParams, sets the duration and starts it. The local variable is then the only handle on the animator, and it is gone when the method returns. A second call for the same view therefore has no way of knowing that a first animator is still ticking, and the caller gets nothing back with which to stop it.

This differs from the animations attached to a view through startAnimation, where a view carries one current animation and a new one takes its place. A ValueAnimator knows nothing about the view; it is only the lambda that ties them together. Two of them can run side by side, each writing the same height on every frame, and the platform sees nothing wrong with that.

Take an expand with values 0 and 300 over 250 ms, followed 100 ms later by a collapse with 300 and 0 over 100 ms. Under the present lines the collapse finishes at about 200 ms and writes 0. The expand still has roughly 50 ms to go, so its next update writes something not far below 300, and its last one writes 300. The view ends fully open although the last request was to close it. With the new lines the expand is cancelled as the collapse starts, nothing writes after the collapse's final 0, and the view stays closed.

If both calls use 250 ms, the second one also finishes last and the final height is already right today. That explains why the fault is easy to overlook: it shows when the later animation is short enough to end before the earlier one. There is a related case when the two calls pass different LayoutParams objects. Each animator then installs its own object on the view, so the older one can bring back not only its height but every other field of its params as well. Stopping the older animator settles both.

So the utility has to remember the height animator in progress for each view. I keep a private static map from View to ValueAnimator, and a small private helper that puts the new animator in the map, cancels whatever it displaced, and starts the new one. Returning the animator and leaving cancellation to callers would push the bookkeeping onto everyone and fix nothing for existing calls. Storing it as the view's plain tag could overwrite a tag the app already uses, and a keyed tag needs a resource id defined elsewhere.

A static map holding views is a leak risk, so entries must not outlive the animation. A WeakHashMap would not help, because the animator's listener captures the view and the value would keep its own key alive. Instead I remove the entry in onAnimationEnd, which also runs after a cancel. While an animator runs, the framework already holds it, and the view through it, so the map extends no lifetime. An IdentityHashMap fits because the question is whether it is the same view object, not whether two views are equal.

The order of steps needs care. The new animator goes into the map first, and put returns the previous one, which is then cancelled. Cancelling fires that animator's onAnimationEnd synchronously, and at that moment the map already points at the new animator. The listener therefore removes the entry only if it still refers to the animator that ended; an unconditional remove would drop the new one, and a third call would fail to cancel it. Registering before start also covers an animator that ends very quickly, since its end callback then finds an entry to clear.

I use cancel rather than end for the displaced animator, because end would jump to its final value and write 300 just as the collapse begins. The new animation still starts from the aValues[0] it was given. If that differs from the height on screen at that moment, the view jumps there, as it does now. I leave that alone, since the start value belongs to the caller. The arguments are still read and the duration still set before the earlier animator is touched, so a call with too few values fails without disturbing an animation already running.

The comment at the top says that no state is kept between calls, which stops being true, so it has to mention the height animators in progress. The method's Javadoc should also state the replacement rule, because callers can rely on it. The map has no locking: views belong to the UI thread and these calls are expected there, which the field's comment records.

A test should start a long expand and a short collapse on one view, run past both durations and check that the height is 0. It should also chain three overlapping calls, to pin down that a cancelled animator does not erase its successor's entry, and run two views at once to show that neither stops the other. A single call from 0 to 300 should still end at 300, with no entry left in the map.

@@ -2,11 +2,14 @@
  * Static helpers that start view animations: fades, a rotation about a pivot, a scale-in or
  * scale-out applied to a ViewGroup's children through a layout animation, a translation with
  * optional endless back-and-forth, and a ValueAnimator that drives a view's layout height. Each
- * call builds its animation, sets duration, fill and listener, then starts it on the given view;
- * no state is kept between calls.
+ * call builds its animation, sets duration, fill and listener, then starts it on the given view.
+ * The only state kept between calls is the height animator in progress for each view, so that a
+ * new height animation can replace the one still running.
  */
 package com.ixretro.abegal.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,17 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ABAnimationUtil {
+
+    /**
+     * The height animator in progress for each view, at most one per view. An entry is dropped
+     * when its animator ends or is cancelled, so no view is held longer than its animation runs.
+     * Used only on the UI thread, like the views themselves.
+     */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new IdentityHashMap<>();
 
     /**
      * Selects the direction for showAndHiddenAnimation; any other value, including null, leaves
@@ -183,6 +196,10 @@
     }
 
     /**
+     * Animates the height of a view. If a height animation started here is still running on the
+     * same view, it is cancelled where it stands and this one takes over from its own start
+     * value; animations on other views are not affected.
+     *
      * @param aView     需要设置动画的View
      * @param aSpeed    设置动画持续时间
      * @param aTrendyto 需要修改高度的LayoutParams
@@ -200,7 +217,33 @@
             aView.setLayoutParams(aTrendyto);
         });
         valueAnimator.setDuration(aSpeed);
-        valueAnimator.start();
+        startHeightAnimator(aView, valueAnimator);
+    }
+
+    /**
+     * Starts the animator as the only one driving the height of the view, cancelling the one that
+     * an earlier call may have left running.
+     */
+    private static void startHeightAnimator(final View aView, final ValueAnimator aAnimator) {
+        aAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel, when the entry may already belong to the
+                // animator that replaced this one and has to stay.
+                if (HEIGHT_ANIMATORS.get(aView) == animation) {
+                    HEIGHT_ANIMATORS.remove(aView);
+                }
+            }
+        });
+
+        // The new animator is registered before the old one is cancelled and before it starts, so
+        // every end callback finds the map up to date.
+        ValueAnimator previous = HEIGHT_ANIMATORS.put(aView, aAnimator);
+        if (previous != null) {
+            // cancel() leaves the height as it is; end() would first jump to the old end value.
+            previous.cancel();
+        }
+        aAnimator.start();
     }
 
 }
